The signup confirmation step can send an OTP and resend it, but the view model gives the screen nothing to tell it how long the user should wait before asking for another. The screen either offers resend straight away or has to run its own countdown. We want an observable `resendWaitSeconds` that starts at 30 whenever an OTP is sent or resent, falls by one each second and stops at 0. It is advisory only: OTP calls must still go through and return what they return today.

Today `sendOtp` and `resendOtp` are single expressions that hand the request to `signupRepository` and return its LiveData. The header comment says outright that the class keeps no state between calls. A screen that wants to disable its resend button for a while therefore gets no help here: it has to keep the countdown itself, and a countdown held by the screen is probably lost when the screen is recreated. The view model outlives that recreation and sees both OTP calls, so it is the natural owner of the wait.

I expose the wait as a read-only `LiveData<Int>` called `resendWaitSeconds`, backed by a private `MutableLiveData`, because the screen already observes LiveData from this class. I do not refuse a `resendOtp` call during the wait. A refusal would need some result to return in place of the repository's, and it would break the present rule that the order of steps is up to the screen. The constructor also stays as it is, so the registration that builds `SignupConfirmViewModel` from a `SignupRepository` still compiles.

The countdown restarts in an `also` block after the repository call returns. If that call throws, no wait begins and the exception reaches the caller as before. The wait starts when the request is issued, not when it succeeds. Tying it to success would mean observing the returned LiveData inside the view model, and a second observer could have side effects in the repository that I would have to check first. The cost is that a failed send also starts the 30 seconds, but the screen may ignore the value after a failure, since nothing is blocked.

For the ticking I use one daemon `java.util.Timer` per view model and cancel only the previous `TimerTask` on a restart. All ticks run on that single timer thread, so a tick already running when the user resends finishes before the new countdown posts its 30, and an old value cannot overwrite the new one. A new `Timer` for each countdown would lose that ordering. Scheduling at a fixed rate means that delayed ticks are made up instead of pushing the end later. The ticks are off the main thread, so they must use `postValue`.

Suppose the user sends an OTP and resends it ten seconds later. Under the present lines, both calls return their LiveData and there is no remaining time to read. Under the new lines, `resendWaitSeconds` posts 30 at the send and counts down to about 20. The resend takes it back to 30, and it reaches 0 roughly forty seconds after the first send. Before any OTP is requested it holds no value, so an observer is not called and the screen keeps its initial button state.

When the view model is cleared, `onCleared` cancels the running countdown. I leave the `Timer` itself uncancelled, because scheduling on a cancelled `Timer` throws, and a late `sendOtp` call must not start failing. Its thread ends once the `Timer` is unreachable and has no tasks left. The header comment has to change too, since the class now holds state. Tests should pin down that both OTP methods return the repository's own LiveData, that each of them restarts the count at 30, that the last value is 0, and that `validateOtp` does not touch the countdown.

@@ -1,13 +1,15 @@
 /*
  * Lets the signup confirmation step create an account, send or resend an OTP, check the OTP and
- * verify a login name. Every method passes its request to SignupRepository and returns that
+ * verify a login name. Every public method passes its request to SignupRepository and returns that
  * repository's LiveData of Resource, so the screen watches each call's progress and result there.
- * This class keeps no state between calls, so any order of steps, such as sending an OTP before
- * checking it, is up to the calling screen.
+ * The only state kept between calls is the countdown behind resendWaitSeconds. It never blocks a
+ * call, so any order of steps, such as sending an OTP before checking it, is up to the calling
+ * screen.
  */
 package com.calrevo.ffts.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calrevo.ffts.model.remote.otp.RequestReSendOtpMessageResp
 import com.calrevo.ffts.model.remote.otp.RequestResendOtpMessageReq
@@ -23,8 +25,23 @@
 import com.calrevo.ffts.model.remote.signup.VerifyLoginNameResp
 import com.calrevo.ffts.service.remote.Resource
 import com.calrevo.ffts.repository.SignupRepository
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
+
+private const val RESEND_WAIT_SECONDS = 30
 
 class SignupConfirmViewModel(private var signupRepository: SignupRepository) : ViewModel() {
+    private val resendWait = MutableLiveData<Int>()
+    private val resendTimer = Timer(true)
+    private var resendCountdown: TimerTask? = null
+
+    /**
+     * Seconds the user should still wait before asking for another OTP, down to 0. It has no value
+     * until the first OTP is requested.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+
     fun createGovAccount(request: CreateGovAccountReq): LiveData<Resource<CreateGovAccountResp>> =
         this.signupRepository.createGovAccount(request)
 
@@ -40,10 +57,30 @@
      * repository method.
      */
     fun resendOtp(request: RequestResendOtpMessageReq): LiveData<Resource<RequestReSendOtpMessageResp>> =
-        this.signupRepository.requestResendOtpMessage(request)
+        this.signupRepository.requestResendOtpMessage(request).also { restartResendWait() }
 
     fun sendOtp(request: RequestSendOtpMessageReq): LiveData<Resource<RequestSendOtpMessageResp>> =
-        this.signupRepository.requestSendOtpMessage(request)
+        this.signupRepository.requestSendOtpMessage(request).also { restartResendWait() }
+
+    /**
+     * All countdowns share one timer thread, so a last tick of the old one cannot land after the
+     * first tick of the new one.
+     */
+    private fun restartResendWait() {
+        var secondsLeft = RESEND_WAIT_SECONDS
+        resendCountdown?.cancel()
+        resendCountdown = resendTimer.scheduleAtFixedRate(0L, 1000L) {
+            resendWait.postValue(secondsLeft)
+            if (secondsLeft == 0) cancel()
+            secondsLeft--
+        }
+    }
+
+    override fun onCleared() {
+        // The timer itself stays usable, because scheduling on a cancelled Timer throws.
+        resendCountdown?.cancel()
+        super.onCleared()
+    }
 
     fun validateOtp(request: ValidateOtpReq): LiveData<Resource<ValidateOtpResp>> =
         this.signupRepository.validateOtp(request)
